The charge dialog forgets everything except the charge item when it is recreated, for example after a rotation or when the system restores the activity. The listener only ever lives in a field, so in the recreated dialog a press on the charge button just closes it and nothing is charged. The chosen payment way is also not kept in the dialog's own saved state. The dialog should bring back the user's WeChat or Alipay choice together with the enabled charge button. When no listener has been set, it should reach a host (target fragment, parent fragment or activity) that implements the charge listener. A listener set explicitly by the caller must still take priority.

The dialog gets its charge item through the fragment arguments under the key "service_info". That part survives recreation, because the framework keeps the arguments of a fragment it rebuilds. The other two pieces of state are only plain fields. `payway` starts at -1 and is written only by `onCheckedChanged`. `listener` is written only by `setOnChargClickListener`. When the fragment manager recreates the dialog from saved state, it builds a new instance with the no-argument constructor and never calls that setter. The new instance therefore has no listener.

The effect shows up in `onClick`. It dismisses first and then calls back only when `listener != null`. In a recreated dialog the user can choose Alipay and press the charge button, and the dialog simply closes with no callback. There is no error and no payment, which is the worst kind of failure for a payment screen. The class comment even states the limitation: the listener is not in the arguments, so the caller has to set it.

The choice of payment way has a related problem. Nothing in the class saves `payway`, so the new instance starts at -1 again. Whether the radio button comes back checked, and whether that reaches `onCheckedChanged`, depends on how the radio group restores its own view state. The class itself guarantees nothing. Because the charge button is enabled only from `onCheckedChanged`, the user may see a choice that the dialog does not know about, or may have to choose again.

For the payment way, the fix is to save it in `onSaveInstanceState` under its own key. I read it back in `onCreateView`, which already receives `savedInstanceState`, and then reapply it to the views. I only accept the two known values, `I_PAY_WAY_WE_CHAT` and `I_PAY_WAY_ALIPAY`. Any other value falls back to -1, which keeps the existing meaning of "no way chosen yet".

I reapply the choice with `chargeWay.check(...)`, not by setting `payway` and enabling the button by hand. I call this after `initEvents`, so the radio group's listener is already in place and `check` goes through `onCheckedChanged`. That single path then enables the charge button and writes `payway`, the same as a real tap. Keeping one path avoids a second copy of the enabling logic that could drift from the first. If the radio group's own view restore also checks the same button later, `onCheckedChanged` does not run again and everything stays as it was.

The listener cannot go into the bundle, because it is usually an anonymous object. The usual Android answer is to resolve it from the host when the fragment attaches. I override `onAttach(Context)` and look in a fixed order: the target fragment, then the parent fragment, then the context, which for a dialog fragment is the hosting activity. The first one that implements `OnChargeClickListener` becomes the listener. The target fragment comes first because it is the most explicit link a caller can make. The activity comes last as the broadest fallback.

An explicitly set listener has to win. As far as I know, the charge center activity builds the dialog with `newInstatnce` and sets an anonymous listener with `setOnChargClickListener` before showing it. For that flow, `listener` is already non-null when `onAttach` runs, so the host lookup is skipped and the behaviour stays exactly as it is today. The lookup only runs when the field is empty, which is precisely the recreated case.

A listener taken from the host should not outlive the attachment. I track where it came from with a private flag, `listenerFromHost`. The flag is set when `onAttach` fills the field and cleared in `setOnChargClickListener`. `onDetach` drops the listener only when the flag is set, so the dialog never keeps a reference to a destroyed activity. A listener the caller set explicitly stays, as before. That matters if a caller ever retains the instance.

I also considered moving the choice into the arguments bundle. I rejected it: arguments describe what the dialog was created with, while the chosen way is user state. The instance-state bundle is the right place for it. Storing the listener through a static field was also out of the question, because it would leak the host and would be shared across dialogs.

The string key "service_info" appears twice today, and the comment on `newInstatnce` warns that both places must match. I am adding a second key, "pay_way", so I turn both into private constants. The value of "service_info" stays the same, so nothing about the arguments changes, and I update that comment so it names the constant. The class comment also no longer holds true. I rewrite it to say that the caller may set the listener, that a host implementing the interface is used otherwise, and that the chosen way survives recreation.

A worked example: the user opens the dialog for an item whose recorded sum is 30, so it shows ¥30. They tap Alipay, which sets `payway` to 2 and enables the charge button, and then they rotate the device. Today the new instance has `payway` at -1 as far as the class itself is concerned, `listener` is null, and a charge press only dismisses. With the change, `onSaveInstanceState` writes 2 under "pay_way". `onCreateView` reads 2 and accepts it. `restoreSelection` checks `rb_payway_alipay`, and `onCheckedChanged` enables the button and sets `payway` back to 2. If the activity implements `OnChargeClickListener`, then `onAttach` took it as the listener, and a press calls `alipaySelected` with the same deserialized item.

Now a dialog recreated before any choice was made. The bundle holds -1, `payway` stays -1, `restoreSelection` checks nothing, and the charge button keeps whatever state the layout gives it. The same happens on a first show, where `savedInstanceState` is null and nothing is read at all. If no host implements the interface and no listener was set, `listener` stays null and `onClick` behaves as it does now.

Tests should pin down several cases. A saved pay way of 1 or 2 must come back checked, with the charge button enabled. An unknown saved value must fall back to -1 and leave the selection unchanged. An explicitly set listener must not be replaced in `onAttach`. A listener taken from the host must be cleared in `onDetach`, while an explicit one is kept. The lookup order must be target fragment, parent fragment, then activity. The `onStart` sizing and the dismiss-first order in `onClick` do not change.

@@ -3,16 +3,20 @@
  * arguments, and its amount is shown with a yuan sign. The user picks WeChat or Alipay in a radio
  * group; that choice is stored in payway and enables the charge button. A click on either button
  * dismisses the dialog, and the charge button then passes the item to the OnChargeClickListener
- * method for the chosen way. The listener lives only in a field and not in the arguments, so the
- * caller has to set it through setOnChargClickListener.
+ * method for the chosen way. The caller may set the listener through setOnChargClickListener; if
+ * none is set when the dialog attaches, as after a recreation, the target fragment, the parent
+ * fragment or the activity is used when it implements OnChargeClickListener. The chosen way is
+ * kept in the instance state, so a recreated dialog shows the same selection and enabled button.
  */
 package com.jalvemex.callshow.ui.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +43,21 @@
     private static final int I_PAY_WAY_WE_CHAT = 1;
     private static final int I_PAY_WAY_ALIPAY = 2;
 
+    private static final String KEY_SERVICE_INFO = "service_info";
+    private static final String KEY_PAY_WAY = "pay_way";
+
     /**
      * -1 means no way has been chosen yet. In that case onClick calls neither listener method and
-     * only dismisses the dialog.
+     * only dismisses the dialog. The value is saved with the instance state and restored when the
+     * dialog is recreated.
      */
     private int payway = -1;
     private OnChargeClickListener listener;
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
     private ImageButton cancelBtn;
     private TextView chargeContent;
     private RadioGroup chargeWay;
@@ -53,18 +66,59 @@
 
     public void setOnChargClickListener(OnChargeClickListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Stores the item under the key service_info, which onCreateView reads back, so both places
-     * must use the same key.
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Stores the item under KEY_SERVICE_INFO, which onCreateView reads back.
      */
     public static ChargeDialog newInstatnce(HttpRespChargeServiceModel.DataBean.PaydhwxBean chargeInfo) {
         ChargeDialog dialog = new ChargeDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("service_info", chargeInfo);
+        bundle.putSerializable(KEY_SERVICE_INFO, chargeInfo);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. After the dialog is recreated the field is empty, so
+        // the host is asked instead.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the dialog never keeps a destroyed
+        // host alive; one set by the caller stays as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a host implementing OnChargeClickListener: first the target fragment, then the
+     * parent fragment, then the context the dialog is attached to.
+     */
+    private OnChargeClickListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChargeClickListener) {
+            return (OnChargeClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChargeClickListener) {
+            return (OnChargeClickListener) parent;
+        }
+        if (context instanceof OnChargeClickListener) {
+            return (OnChargeClickListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,10 +141,16 @@
         // shows.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Has to be read before initViews, which needs chargeInfo for the amount text.
-        chargeInfo = (HttpRespChargeServiceModel.DataBean.PaydhwxBean) getArguments().getSerializable("service_info");
+        chargeInfo = (HttpRespChargeServiceModel.DataBean.PaydhwxBean) getArguments().getSerializable(KEY_SERVICE_INFO);
+        if (savedInstanceState != null) {
+            // Only the two known ways are taken back; anything else means nothing was chosen.
+            int savedPayway = savedInstanceState.getInt(KEY_PAY_WAY, -1);
+            payway = (savedPayway == I_PAY_WAY_WE_CHAT || savedPayway == I_PAY_WAY_ALIPAY) ? savedPayway : -1;
+        }
         View v = inflater.inflate(R.layout.fragment_dialog_charge_choice, container, false);
         initViews(v);
         initEvents();
+        restoreSelection();
         return v;
     }
 
@@ -100,6 +160,18 @@
         // The radio group reports every selection to onCheckedChanged, which keeps payway in step
         // with the checked button.
         chargeWay.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Checks the radio button for a restored payway. It runs after initEvents, so check reaches
+     * onCheckedChanged, which enables the charge button and writes payway just as a tap would.
+     */
+    private void restoreSelection() {
+        if (payway == I_PAY_WAY_WE_CHAT) {
+            chargeWay.check(R.id.rb_payway_wechat);
+        } else if (payway == I_PAY_WAY_ALIPAY) {
+            chargeWay.check(R.id.rb_payway_alipay);
+        }
     }
 
     private void initViews(View v) {
@@ -140,4 +212,11 @@
             payway = I_PAY_WAY_ALIPAY;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the dialog is recreated.
+        outState.putInt(KEY_PAY_WAY, payway);
+    }
 }
